Each of the five process-name methods carries its own copy of the logic that finds the current process name, and each spells out its file write twice, once per platform branch. Any correction to the lookup has to be repeated five times. On older releases, the reader on the /proc cmdline entry is also left open when reading from it fails. The name should be determined in one place, with each method writing its record once and the reader always closed. Method names, target files, record contents and the handling of failed reads must stay as they are.

The five methods writeProcessCmdline1507, 8534, 1570, 7179 and 3116 do one job: find the name of the running process and put it, followed by a number, into a fixed file that must already exist. Only the number and the path differ between them. Everything else is repeated in full, and in each method the block that writes the record appears twice.

The duplication comes from where the platform check sits. Each method opens with the comparison of SDK_INT against P and puts a complete routine in either branch. The newer branch calls Application.getProcessName and writes. The other opens the cmdline entry for its own pid, reads a line, cuts it at the first NUL and writes. The check really concerns only where the name comes from, yet it currently splits the write as well.

There is also a small real fault in the older branch. The reader is opened, readLine is called, and close follows as an ordinary statement. If readLine throws, control jumps to the outer catch, which prints the stack trace, and close never runs. The descriptor then stays open until the runtime gets round to reclaiming it. The fault exists in all five copies, so fixing it where it stands would mean making the same correction five times.

I therefore want a single private method that answers one question: what is this process called? I name it readProcessName, make it static because it needs no instance state, and let it declare IOException. The version check moves into it unchanged, with the same greater-or-equal comparison, so API 28 itself still takes the framework call and 27 still reads /proc.

Letting the exception out of the lookup matters. A tempting alternative is to catch it inside and return null, but null already has a meaning here. An empty cmdline makes readLine return null, and the present code goes on to write that null as text. If a failed read also came back as null, a method that today writes nothing would start overwriting its file with "null8534". Keeping the two outcomes apart preserves what each method does now.

Each caller then becomes a try around the lookup and the one remaining write block, with a catch that prints the stack trace. The inner try around FileWriter stays where it is, so a failed write is still caught and printed by the inner handler. The outer handler only ever sees a failure from the lookup. On the framework path the lookup raises no IOException, so wrapping that path in a try does not alter it.

I considered going further and folding the write into a shared routine that takes a path and a number. That would shorten the methods more, but the lookup is the part with platform knowledge and with the fault, while the write is a short block that reads well next to its path. Keeping it in place also leaves each target file and suffix visible in the method named after them.

For closing the reader I use try and finally rather than try-with-resources. It needs nothing from the language level or the minimum platform setting, which I would otherwise have to check. The reader is created before the try, so if opening the entry fails there is nothing to close and the exception goes straight to the caller. One subtlety is that if both readLine and close throw, the exception from close replaces the first. The caller still prints one trace and writes nothing, so I accept that.

Take an older release where the cmdline entry holds demo.app:push, a NUL, and then a further argument. Today writeProcessCmdline8534 reads the whole list, cuts at the NUL and writes demo.app:push8534 if /sdcard/pid_8534.txt exists. Afterwards readProcessName performs the same read and cut and returns demo.app:push, and the remaining append again gives demo.app:push8534. On API 28 or later, a framework answer of demo.app:push yields the same record both before and after.

Now take the failing read on that older release. Under the present lines the exception from readLine skips close, skips the write and ends in a printed trace, with the reader still open. Under the new lines the finally block closes the reader, the exception passes through readProcessName to the caller's catch, the trace is printed, and the file keeps its previous contents. The only difference is the released descriptor.

The empty entry needs the same care. readLine returns null, the null check guards the cut, and the helper returns null. In writeProcessCmdline1507 the append then produces null1507, just as the comment beside that append describes. That text is hardly useful, but it is the current record and something may depend on it, so changing it is a separate decision. An entry that begins with a NUL likewise still gives an empty name and a record of just the number.

The order of operations also holds. Today the name is looked up before the file is checked for existence in both branches, and I keep that. Checking the file first would save a read when there is no target, but it would also hide the trace that a failed lookup prints today, and that goes beyond this work.

Some comments have to follow the code. The explanations of the version check, the NUL separators and the cut belong with the lookup, where each is needed only once. The description above writeProcessCmdline1507 speaks of a version branch that will no longer be there, so it should describe the record instead. Those above 8534 and 7179 mention shared branch logic and a version split, and should refer to the shared lookup.

A test should pin the record for each of the five suffixes on both sides of API 28, using a name followed by a NUL and another argument for the older side. It should also check that an absent target is not created, that a null name still gives the null text, and that a failed read leaves an existing target untouched. Confirming that the reader is closed after a failed read probably needs a stand-in for FileReader, since the path under /proc is fixed in the code.

@@ -104,14 +104,41 @@
     }
 
     /**
-     * Application.getProcessName exists only from API 28, hence the version branch. On that path
-     * the name is fetched.
-     */
-    public void writeProcessCmdline1507() {
+     * Finds the current process name for all process-name records. Application.getProcessName
+     * exists only from API 28, so older releases read the kernel's /proc cmdline entry. An empty
+     * cmdline gives null, while a failed read is thrown so that callers can tell the two apart.
+     */
+    private static String readProcessName() throws IOException {
         // This comparison is the only thing that chooses between the framework call and the /proc
         // read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmd = Application.getProcessName();
+            return Application.getProcessName();
+        }
+        // Reads this process's own cmdline, addressed by its pid.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmd;
+        try {
+            // The kernel stores cmdline arguments separated by NUL bytes with no newline, so one
+            // readLine normally returns the whole argument list.
+            cmd = reader.readLine();
+        } finally {
+            // Runs after a failed read too, so the reader never stays open.
+            reader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument, which is the process name.
+        if (cmd != null && cmd.indexOf('\0') >= 0) {
+            cmd = cmd.substring(0, cmd.indexOf('\0'));
+        }
+        return cmd;
+    }
+
+    /**
+     * Process-name record for pid_1507.txt, with the name taken from readProcessName.
+     */
+    public void writeProcessCmdline1507() {
+        try {
+            String cmd = readProcessName();
             // The record goes to a fixed external-storage path and only if that file exists.
             File file = new File("/sdcard/pid_1507.txt");
             if (file.exists()) {
@@ -124,46 +151,18 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                // Reads this process's own cmdline, addressed by its pid.
-                int pid = android.os.Process.myPid();
-                // The kernel stores cmdline arguments separated by NUL bytes with no newline, so
-                // one readLine normally returns the whole argument list.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null, and that null reaches the write
-                // below.
-                String cmd = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, which is the process
-                // name.
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
-                // The write is nested inside the read's try, so a failed read skips the write
-                // entirely.
-                File file = new File("/sdcard/pid_1507.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmd + 1507);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same branch logic as writeProcessCmdline1507, with file and suffix 8534.
+        } catch (IOException e) {
+            // Only a failed lookup lands here, and it skips the write entirely.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same lookup as writeProcessCmdline1507, with file and suffix 8534.
      */
     public void writeProcessCmdline8534() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmd = Application.getProcessName();
+        try {
+            String cmd = readProcessName();
             File file = new File("/sdcard/pid_8534.txt");
             if (file.exists()) {
                 try {
@@ -174,30 +173,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                // Without this cut, the NUL separators and later arguments would be written to the
-                // file.
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8534.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmd + 8534);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -205,8 +182,8 @@
      * Process-name record for pid_1570.txt.
      */
     public void writeProcessCmdline1570() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmd = Application.getProcessName();
+        try {
+            String cmd = readProcessName();
             File file = new File("/sdcard/pid_1570.txt");
             if (file.exists()) {
                 try {
@@ -217,29 +194,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // Same /proc fallback used when the framework call is unavailable.
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1570.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmd + 1570);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -335,11 +291,11 @@
     }
 
     /**
-     * Process-name record for pid_7179.txt, with the same version split.
+     * Process-name record for pid_7179.txt, with the same lookup.
      */
     public void writeProcessCmdline7179() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmd = Application.getProcessName();
+        try {
+            String cmd = readProcessName();
             File file = new File("/sdcard/pid_7179.txt");
             if (file.exists()) {
                 try {
@@ -350,29 +306,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                // indexOf runs twice; the null check comes first so neither call sees a null.
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7179.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmd + 7179);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -399,8 +334,8 @@
      * Process-name record for pid_3116.txt.
      */
     public void writeProcessCmdline3116() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmd = Application.getProcessName();
+        try {
+            String cmd = readProcessName();
             File file = new File("/sdcard/pid_3116.txt");
             if (file.exists()) {
                 try {
@@ -411,29 +346,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The BufferedReader is closed right after a single line is read.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3116.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmd + 3116);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
